Scrolling the chat playback list does more work per row than it needs to. Each time a row is bound, the avatar is requested again, although it is the same bundled picture for every message. Right-side rows with different user types also cannot reuse each other's views, although they look identical. Please make binding a row cost only what changes between messages, and let all right-side rows share recycled views. Bubbles, texts, avatars and corner radii must look as they do now. It is fine if the reported item view type only distinguishes left from right.

The hot path here is bindData, which runs every time a row comes into view. In both holders it does two things: it starts a Glide request for the avatar and it sets the message text. Only the text comes from the item. The avatar is always R.drawable.share_icon, and the left holder's comment already says that it does not depend on the item.

So each bind builds a fresh request for a picture the ImageView most likely already shows. That means a Glide.with lookup, a CenterCrop, a RoundedCorners, a dpToPx conversion and a pass through into. Glide probably notices that the new request matches the finished one and does not decode again, so I don't expect to save bitmap work on most binds. What I save is the allocation and bookkeeping, which is pure waste on the main thread during a fling.

There is a second cost in getItemViewType, which returns getUserType() unchanged. RecyclerView keeps its recycled holders separately for each view type, and onCreateViewHolder builds the same RightChatViewHodler with the same layout for every non-zero value. A right-side row that scrolls off with user type 1 therefore cannot serve a row with user type 2, and a new layout gets inflated where a suitable one is sitting idle.

Both have the same remedy: tie the work to what really varies. A holder's side is fixed for its lifetime, so the avatar belongs with the holder's creation, next to the findViewById calls that are already done once there. The view type should say which side a row is on and nothing finer. The two support each other, because fewer right-side holders also means fewer avatar requests.

Take a conversation whose items have user types 0, 1 and 2. At present getItemViewType gives 0, 1 and 2, so three separate groups of holders build up for two layouts. With the new lines it gives 0, 1 and 1, and the last two draw from one group. For a single left holder that is bound twenty times, the present code issues twenty avatar requests with a 10dp radius. Afterwards it issues one, when the holder is constructed, and each of the twenty binds only fetches the item and sets its text.

I considered keeping the load in bindData and only sharing the transformation objects or a prepared request between binds. That trims some allocations but still goes through Glide on every row, for a result that cannot differ. Dropping Glide and setting the drawable in the layout XML would be cheaper still, but the centre crop and rounded corners would have to be reproduced some other way, and that risks a visible difference for little extra gain.

Starting the load in the constructor raises the question of size, since the view has not been laid out at that point. That is no new situation: a freshly created holder is also bound for the first time before it is attached to the list, and Glide copes by waiting for the view's dimensions when it can't read them from the layout parameters. If a holder is recycled before its picture arrives, the request stays with its ImageView and the result is still right for whichever message lands there next.

One thing is lost: if the avatar load failed, a later bind would retry it today, and it won't any more. For a drawable packaged with the app I accept that, because a failure there would most likely repeat anyway. The request's lifetime does not change, since it still uses getContext(), and PlayBackActivity passes itself when it constructs the adapter. I rely on nothing else in the adapter or its base classes clearing the avatar when a holder is recycled; that is probably so, but it is worth a quick check.

The two load chains differ only in the radius, so I put them in one private method on the adapter that takes the ImageView and the radius in dp. Each holder calls it as the last step of its constructor, with 10 on the left and 12 on the right. CenterCrop stays ahead of RoundedCorners, because the corners have to be cut from the cropped image. The comment explaining that order moves along with the code.

The change that a caller could notice is the value of getItemViewType: a user type of 2 now reports 1. Anyone who needs the actual user type can still read it from the item, which I leave alone. Code that sizes the recycled pool by raw user type would need adjusting, and whether any exists still has to be checked. Zero stays zero and every other value still goes right, so no row changes sides. The comments that describe the old pass-through and the per-bind avatar have to be brought up to date too.

A test should pin the mapping first: user types 0, 1, 2 and some larger value such as 7 should yield left, right, right, right, with the last three equal. Next, binding one holder to two positions in succession should show the second message's text while the avatar stays in place. A look at the screen on a device should confirm that both sides keep their own corner radius after a long scroll in each direction, since that is where a mix-up between recycled holders would show.

@@ -1,9 +1,9 @@
 /*
- * Renders a chat playback list with two bubble layouts. getItemViewType returns the item's user
- * type, and onCreateViewHolder builds a left-side holder for type 0 and a right-side holder for
- * any other value. Both holders show the message text and load the same bundled drawable as the
- * avatar, centre-cropped with rounded corners. They differ in layout, view ids and corner radius:
- * 10dp on the left and 12dp on the right.
+ * Renders a chat playback list with two bubble layouts. getItemViewType maps the item's user type
+ * to a side: 0 goes left and any other value goes right, so all right-side rows share one pool of
+ * recycled holders. Both holders load the same bundled drawable as the avatar, centre-cropped with
+ * rounded corners, once when they are created. Binding a row only sets the message text. The
+ * holders differ in layout, view ids and corner radius: 10dp on the left and 12dp on the right.
  */
 package com.example.chatbird.adapter;
 
@@ -25,25 +25,44 @@
 import com.example.chatbird.util.UiUtils;
 
 public class HighlightPlayBackRvAdapter extends AppAdapter<HighlightPlayBackApi.Bean.Item> {
+
+    // One view type per layout, so that rows with the same layout can recycle each other's views.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     public HighlightPlayBackRvAdapter(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the data. For example, userType 0 goes left, and 1 or 2 go
-        // right.
-        return getItem(position).getUserType();
+        // Only the side matters here. For example, userType 0 goes left, and 1 or 2 both go right
+        // under the same view type.
+        if (getItem(position).getUserType() == 0) {
+            return VIEW_TYPE_LEFT;
+        }
+        return VIEW_TYPE_RIGHT;
     }
 
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every non-zero type shares the right-side layout.
-        if (viewType==0){
+        if (viewType == VIEW_TYPE_LEFT) {
             return new LeftChatViewHodler(R.layout.item_playback_left);
         }
         return new RightChatViewHodler(R.layout.item_playback_right);
+    }
+
+    /**
+     * Loads the bundled avatar into a holder's view. The picture is the same for every item, so
+     * this is called once per holder and not on each bind.
+     */
+    private void loadChatAvatar(ImageView target, int radiusDp) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
+        Glide.with(getContext())
+                .load(R.drawable.share_icon)
+                .transform(new CenterCrop(),new RoundedCorners(UiUtils.dpToPx(getContext(), radiusDp)))
+                .into(target);
     }
 
     public class LeftChatViewHodler extends AppAdapter<?>.ViewHolder{
@@ -52,23 +71,20 @@
         public ImageView avatar;
 
         /**
-         * id is the layout to inflate. View lookups happen once here, not on each bind.
+         * id is the layout to inflate. View lookups and the avatar load happen once here, not on
+         * each bind.
          */
         public LeftChatViewHodler(int id) {
             super(id);
             msgText = findViewById(R.id.tv_left_msg);
             avatar = findViewById(R.id.img_left_avatar);
+            loadChatAvatar(avatar, 10);
         }
 
         @Override
         public void bindData(int position) {
             HighlightPlayBackApi.Bean.Item item = getItem(position);
-            // The avatar does not depend on the item. CenterCrop runs before RoundedCorners, so
-            // the corners are cut from the cropped image.
-            Glide.with(getContext())
-                    .load(R.drawable.share_icon)
-                    .transform(new CenterCrop(),new RoundedCorners(UiUtils.dpToPx(getContext(), 10)))
-                    .into(avatar);
+            // The avatar does not depend on the item and is already loaded by the constructor.
             msgText.setText(item.getChatMsg());
         }
     }
@@ -82,17 +98,14 @@
             super(id);
             msgText = findViewById(R.id.tv_right_msg);
             avatar = findViewById(R.id.img_right_avatar);
+            // Same drawable as the left side, with a larger 12dp radius.
+            loadChatAvatar(avatar, 12);
 
         }
 
         @Override
         public void bindData(int position) {
             HighlightPlayBackApi.Bean.Item item = getItem(position);
-            // Same drawable as the left side, with a larger 12dp radius.
-            Glide.with(getContext())
-                    .load(R.drawable.share_icon)
-                    .transform(new CenterCrop(),new RoundedCorners(UiUtils.dpToPx(getContext(), 12)))
-                    .into(avatar);
             msgText.setText(item.getChatMsg());
         }
     }
